The X-ray flash always blinks at one fixed rate, about 159 ms per inverted-then-normal cycle. The filter already receives the effect slider value through `adjust`, but that value does nothing: the shader never reads it and the clock ignores it. Users should be able to use the slider to make the flashing slower or faster. The middle position should keep today's rate exactly. Moving the slider while a video plays should change the rate smoothly, without the pattern skipping ahead or back.

Today the offset comes straight from wall-clock time. In `onDraw`, `passedMillis` is the time since `mStartTime`, and `mOffset` is set to `passedMillis / 1000.0f * 2 * 3.14159f * 0.75f`, which is about 4.712 per second. The shader inverts the frame while `mod(offset/3.0, 0.25) < 0.125`. That gives a period of 0.75 in offset units, about 159 ms. `adjust(float mix)` stores the value in `mMix`, and `bindShaderValues` uploads it as `sliderValue`. The shader declares `sliderValue` but never uses it, so the slider has no effect on this filter.

Speed is the obvious thing for the slider to control. The shader's threshold and period only mean something in relation to how fast the offset grows, and the time-to-offset conversion lives in `onDraw`. I could instead blend the inverted colour with the original using `sliderValue` in the shader. But `mMix` defaults to 0.5, so the default look would become a washed-out half-negative. That changes the existing behaviour, which the task does not ask for. Scaling the rate keeps the shader string untouched.

I can't just multiply the existing expression by a speed factor. Because the offset is recomputed from total elapsed time on every frame, a change in speed would rescale the whole history. At 10 s elapsed, going from speed 1 to speed 2 would jump the offset from 47.1 to 94.2 in one frame, and the flash phase would leap to an arbitrary point. So the offset has to accumulate. I will keep a `mLastFrameTime` and add `frameMillis / 1000 * 2π * 0.75 * mSpeed` on each draw. Then a speed change only affects time from that moment on. The constructor seeds `mLastFrameTime` from the same `currentTimeMillis` reading as `mStartTime`, so the first frame sees a normal small delta.

The 20-second reset stays on wall-clock time through `mStartTime`. When it fires, `mOffset` is set back to 0. That starts the cycle in its inverted half, which is what the existing comment promises. The present code is sloppier here: on the reset frame it still computes the offset from the old `passedMillis`, just over 20 s, and only returns near zero on the next frame. The new reset frame is exactly 0.0, which inverts. Resetting also bounds the accumulated float. At the fastest speed it reaches roughly 4.712 × 4 × 20 ≈ 377 before the reset, which is well beyond mediump precision for a modulus with a 0.75 period.

For the mapping I want the default slider value of 0.5 to give exactly today's rate. A linear map such as `mix * 2` would do that, but it gives a frozen pattern at 0, and on the fast side it crowds all the useful range into a small part of the slider. A logarithmic map between `MIN_SPEED = 0.25f` and `MAX_SPEED = 4.0f` is symmetric: 0 gives a quarter speed, 0.5 gives exp(0) = 1, 0.75 gives 2, and 1 gives 4. `speedForMix` clamps `mix` to 0..1 first, so an out-of-range value from the UI cannot produce an extreme rate. `Math.log`, `Math.exp`, `Math.min` and `Math.max` are all standard library. The field `mSpeed` starts at 1.0f, consistent with `mMix = 0.5f`, so a filter that is never adjusted behaves exactly as before. `adjust` keeps storing `mMix`, and the `sliderValue` upload in `bindShaderValues` is left alone.

Here are examples at the default slider. After 20 ms the offset is about 0.094 and offset/3 is 0.031, so the frame is inverted. After 100 ms the offset is 0.471 and offset/3 is 0.157, so it is not inverted. Both results match today. With the slider at 0.75 (speed 2), 100 ms gives an offset of 0.942 and offset/3 = 0.314. Mod 0.25 that is 0.064, so the frame is inverted. The cycle is now about 80 ms. With the slider at 0 the cycle is about 637 ms.

There are some edge cases. If the app is paused, the first frame afterwards sees a large `frameMillis`. The offset then jumps forward, but only the phase of a sub-second blink is affected, and the 20-second wall-clock check probably resets it anyway. If the system clock goes backwards, `frameMillis` would be negative once. That nudges the phase back a little and then recovers, which is harmless for a flash. Callers construct the filter with no arguments, and that stays the same.

The constructor comment describes the 159 ms cycle as if it were fixed, so it needs a sentence saying that this is the rate at the middle slider position and that the slider scales it. The `onDraw` comment needs to say that the reset now zeroes the accumulated offset. A test should pin down three things: `speedForMix` returns 1 at 0.5, 0.25 at 0 and below, and 4 at 1 and above; repeated `onDraw` calls grow the offset in proportion to `mSpeed`; and calling `adjust` mid-run does not move the current offset.

@@ -16,6 +16,9 @@
         // mod(offset/3.0, 0.25) < 0.125 gives a cycle of 0.75 in offset, about 159 ms at 4.712 per
         // second. At 20 ms offset/3 is 0.031, so the frame is inverted; at 100 ms it is 0.157, so
         // it is not. Setting isActive to anything but 0 skips the inversion.
+        // Those figures hold with the slider at its default of 0.5; adjust() scales the rate of the
+        // offset from a quarter of it (slider at 0) up to four times it (slider at 1), so the cycle
+        // runs from about 637 ms down to about 40 ms.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -37,6 +40,7 @@
                 "}");
 
         mStartTime = System.currentTimeMillis();
+        mLastFrameTime = mStartTime;
 
     }
     /**
@@ -44,6 +48,7 @@
      * constructor are already set when it runs.
      */
     private long mStartTime;
+    private long mLastFrameTime;
     private String mOffsetUniform = "offset";
     private float mOffset;
     private int mOffsetHandle;
@@ -54,9 +59,25 @@
 
     private int mActiveHandle;
 
+    // The slider spans two octaves either side of the default flash rate.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+    private float mSpeed = 1.0f;
+
     @Override
     public void adjust(float mix) {
         mMix = mix;
+        mSpeed = speedForMix(mix);
+    }
+
+    /**
+     * Maps the slider to a flash-rate multiplier on a logarithmic scale: 0 gives MIN_SPEED,
+     * 0.5 gives the normal rate and 1 gives MAX_SPEED. Values outside 0..1 are clamped.
+     */
+    private static float speedForMix(float mix) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, mix));
+        double exponent = Math.log(MIN_SPEED) + clamped * (Math.log(MAX_SPEED) - Math.log(MIN_SPEED));
+        return (float) Math.exp(exponent);
     }
     @Override
     public void initShaderHandles() {
@@ -75,12 +96,18 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // Same 20-second reset as the ripple render, so the flash pattern restarts from its
-        // inverted half.
-        long passedMillis = System.currentTimeMillis() - mStartTime;
+        // Same 20-second wall-clock reset as the ripple render; the offset goes back to 0, so the
+        // flash pattern restarts from its inverted half. Between resets the offset accumulates
+        // per frame at the current speed, so moving the slider changes the rate without a jump.
+        long now = System.currentTimeMillis();
+        long passedMillis = now - mStartTime;
+        long frameMillis = now - mLastFrameTime;
+        mLastFrameTime = now;
         if (passedMillis > 20 * 1000) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
+            mOffset = 0.0f;
+        } else {
+            mOffset += frameMillis / 1000.0f * 2 * 3.14159f * 0.75f * mSpeed;
         }
-        mOffset = passedMillis / 1000.0f * 2 * 3.14159f * 0.75f;
     }
 }
